The attendance screen tests only check a second class through the "outside every window" messages, where the expected window comes from the earliest start or the latest end. Nothing shows that a student is still checked in or out when the open window belongs to the other class, and the only class listed first is not always the one that matters. Each multi-class test also rebuilds the two-class Intent and stores the second class by hand. The aim is a shared way to open the screen for both classes, and tests for scanning inside the other class's windows.

Two tests open the screen with two classes today. One uses the sclass order CS102-01-778 then CS101-01-777 and stores CS102-01 from 0030 to 2359. The other uses the opposite order and stores CS102-01 from 0030 to 1200. Each builds the class Intent, overwrites its sclass extra, stores the second class and then calls open with the Intent. Only the ordering and the times of the second class differ. Both tests look only at the message shown when the server's time falls outside every window: "(00:00~00:25)" from the earliest start, and "(23:34~23:59)" from the latest end.

So the window logic is checked only from the outside. The screen evidently works out one check-in window per class, from start to start plus 25 minutes. The first test's comment says 01:00 is outside every check-in window, and 00:30 to 00:55 would be CS102-01's. But no test puts the server's clock inside the second class's window and expects a scan. A screen that checked only CS101-01's window, or only the first class in sclass, would pass everything that runs now. The same holds for check-out, where CS102-01 ending at 1200 should open 11:35 to 12:00.

I want one helper that gives the two-class Intent, so the two existing tests and the new ones share it. It stores CS102-01-778 with the given start and end, takes intent(), and replaces sclass in one of the two orders. A boolean picks the order: true puts CS102-01-778 after CS101-01-777, false puts it before. The helper does not touch rnolist, and intent() already makes 777 its only entry. So server.kinds keeps answering through STUDENT_WEEK, and the kinds 5 and 35 that the tests seed still apply.

A varargs list of codes plus a separate store call would be more general, but only one extra class is ever used. A fully general helper would also leave every caller storing the second row by hand. Storing inside the helper removes the one step that is easy to forget, since an unstored class would quietly have no times. In the existing tests the helper now stores CS102-01 before intent() is called, not after. intent() only builds the Intent from LaunchScreen.classIntent, and the screen reads the database only when it is built in open. So this should not matter, though I still have to check that classIntent does not read the stored row.

The two existing tests keep their orderings: false for the earliest-start case and true for the latest-end case. Their comments and assertions stay the same, and in each body the lines that build the Intent and open the screen shrink to a single open call.

The first new test sits next to the single-class check-in test. The server's clock is at 00:40, and the screen is opened with CS101-01 from 0000 to 1200 and CS102-01 from 0030 to 2359. CS101-01's window, 00:00 to 00:25, has closed, but CS102-01's window, 00:30 to 00:55, is open. Today no test covers this moment. With the new test the screen has to start scanning with no click and disable the button.

I list CS102-01-778 second there, so the window that matters comes from the class that is not first in sclass. That guards against a screen that reads only sclass[0]. After the scan starts, the test delivers the class beacon, major 100 and minor 7, and waits for kind "2" under STUDENT_WEEK. This mirrors classBeaconChecksTheStudentIn and shows that a check-in made in the later class's window is recorded for week 777.

The second new test follows the single-class check-out test. Kind 35 is seeded, the clock is at 11:50, and CS101-01 runs 0000 to 2359 while CS102-01 runs 0030 to 1200. CS101-01's check-out window, 23:34 to 23:59, is hours away, while CS102-01's, 11:35 to 12:00, is open. The screen must scan and label the button "퇴실체크". I list CS102-01-778 first this time, because the window that matters is then the class listed first, and the earlier class ends before the later one.

To see the check-out go through, the test then delivers the class beacon with 33/5540. The combined test already shows that this records kind "2", so the test waits for "2" under STUDENT_WEEK. The await and scanPeriodPasses helpers stay as they are, because chsangstunew2_testTest also calls them. No existing assertion is loosened.

There is an edge I leave alone. At exactly 00:25 or 11:35 the result depends on whether the bounds are inclusive, and nothing in these tests settles that. So the new moments sit five minutes or more inside each window, well away from either end.

@@ -108,6 +108,18 @@
 		return LaunchScreen.classIntent(app, "CS101-01-777", "0,0,0,100,7,0,0,0,0,0,0");
 	}
 
+	/**
+	 * The class Intent listing CS101-01-777 and CS102-01-778, with CS102-01 stored from start to
+	 * end. last puts CS102-01-778 after CS101-01-777 in sclass, otherwise before it. rnolist keeps
+	 * 777 as its only entry, so server.kinds still answers through STUDENT_WEEK.
+	 */
+	Intent twoClasses(String start, String end, boolean last) {
+		LaunchScreen.storeClass(app, "CS102-01-778", start, end);
+		Intent intent = intent();
+		intent.putExtra("sclass", last ? new String[] { "CS101-01-777", "CS102-01-778" } : new String[] { "CS102-01-778", "CS101-01-777" });
+		return intent;
+	}
+
 	chsangstunew2 open(String start, String end) {
 		return open(start, end, intent());
 	}
@@ -206,15 +218,25 @@
 	}
 
 	@Test
+	public void notAttendedInsideALaterClassCheckInWindowScansByItself() throws Exception {
+		// At 00:40 CS101-01's window (00:00~00:25) has closed, but CS102-01's 0030 start opens one
+		// from 00:30 to 00:55. CS102-01-778 is listed second, so the first class alone is not
+		// enough to start the scan.
+		serverAt(0, 40);
+		chsangstunew2 screen = open("0000", "1200", twoClasses("0030", "2359", true));
+		await(chsangstunew2Test::scanning);
+		assertFalse(screen.pbutton.isEnabled());
+		LaunchScreen.deliver(LaunchScreen.advertisement(CLASS_BEACON, 100, 7));
+		await(() -> "2".equals(server.kinds.get(STUDENT_WEEK)));
+	}
+
+	@Test
 	public void notAttendedOutsideTheCheckInWindowShowsTheWindowOfTheEarliestStart() throws Exception {
 		// At 01:00 the time is outside every check-in window. The expected window starts at the
 		// earliest start, CS101-01's 0000, and ends 25 minutes later at 00:25. CS102-01's 0030
 		// start is later, so it is not used.
 		serverAt(1, 0);
-		Intent intent = intent();
-		intent.putExtra("sclass", new String[] { "CS102-01-778", "CS101-01-777" });
-		LaunchScreen.storeClass(app, "CS102-01-778", "0030", "2359");
-		chsangstunew2 screen = open("0000", "1200", intent);
+		chsangstunew2 screen = open("0000", "1200", twoClasses("0030", "2359", false));
 		await(() -> screen.maintext2.getText().toString().equals(text(R.string.chmsg_str14) + "\n(00:00~00:25)"));
 		assertFalse(scanning());
 	}
@@ -227,6 +249,19 @@
 		await(chsangstunew2Test::scanning);
 		// Kind 5 counts as checked in, so the button now offers check-out.
 		assertEquals("퇴실체크", screen.pbutton.getText().toString());
+	}
+
+	@Test
+	public void checkedInInsideAnEarlierClassCheckOutWindowScansForCheckOut() throws Exception {
+		// At 11:50 CS101-01's window (23:34~23:59) is hours away, but CS102-01's 1200 end opens one
+		// from 11:35 to 12:00, so the screen scans for check-out.
+		server.kinds.put(STUDENT_WEEK, "35");
+		serverAt(11, 50);
+		chsangstunew2 screen = open("0000", "2359", twoClasses("0030", "1200", false));
+		await(chsangstunew2Test::scanning);
+		assertEquals("퇴실체크", screen.pbutton.getText().toString());
+		LaunchScreen.deliver(LaunchScreen.advertisement(CLASS_BEACON, 33, 5540));
+		await(() -> "2".equals(server.kinds.get(STUDENT_WEEK)));
 	}
 
 	@Test
@@ -235,10 +270,7 @@
 		// starts 25 minutes earlier at 23:34, not at CS102-01's 1200 end.
 		server.kinds.put(STUDENT_WEEK, "35");
 		serverAt(12, 0);
-		Intent intent = intent();
-		intent.putExtra("sclass", new String[] { "CS101-01-777", "CS102-01-778" });
-		LaunchScreen.storeClass(app, "CS102-01-778", "0030", "1200");
-		chsangstunew2 screen = open("0000", "2359", intent);
+		chsangstunew2 screen = open("0000", "2359", twoClasses("0030", "1200", true));
 		await(() -> screen.maintext2.getText().toString().equals(text(R.string.chmsg_str19) + "\n(23:34~23:59)"));
 		assertFalse(scanning());
 	}
